The date picker opened from the mark register opens on whatever date it is given and offers no quick way to reach the current one. If that date is months old, the user has to page forward by hand, which is tedious for a very common choice. Add a "Today" button to the picker that moves it to the current date. The picker should stay open, and nothing should be chosen until the user confirms.

The picker is built and shown in a single expression: a DatePickerDialog on register, with a DateSetListener and the year, month and day read from calendar. Nothing else is configured, so the user gets only the dialog's standard buttons and its own navigation. The calendar probably carries a date stored earlier in the date array, so the opening position can be far from the present. Say it holds 14 March 2023 and the device date is 6 May 2025. The dialog receives 2023, 2 and 14, and reaching the current month takes 26 steps forward.

The platform dialog has a free neutral button and an updateDate method, which together cover the need. The alternative would be for the button to store today's date at once and close. That would mean filling the array and the label from here, duplicating work that belongs to DateSetListener, which already receives the array, the format and the label. It would also turn a navigation aid into a commit, so a mistaken tap would replace the chosen date. Moving the picker and leaving confirmation to the existing button keeps one path for writing a date.

The awkward part is that an alert dialog dismisses itself after any of its buttons is tapped, even when the listener passed to setButton does nothing else. So I register the neutral button with a null listener, just to make it appear, and attach a view click listener to the real button once the dialog is showing. That has to come after show(), because getButton can return null before then. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message and a bare null would be ambiguous. That is the reason for the extra import.

With the same example, the dialog still opens on 14 March 2023. Tapping Today calls updateDate with 2025, 4 and 6, and the dialog stays up. Confirming then hands 6 May 2025 to DateSetListener, just as if the user had paged there, with the month still zero-based. If the picker already stands on the current date, the tap changes nothing. I read the clock inside the click handler and not when the dialog opens, so a picker left open past midnight still goes to the right day. The dialog variable has to be final so that the anonymous listener can use it.

A test on a device or under a simulated Android runtime should open the picker on an old date, tap Today, and check three things: the dialog is still showing, its DatePicker reports the current year, month and day, and the date array is untouched. It should then confirm and check that the array holds today in the supplied format. A second case should tap Today and cancel, expecting the array to keep its old value.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -93,9 +94,28 @@
                     // DateSetListener receives the same array, format and label, so the picked
                     // date goes back into the caller's shared holder; the month stays zero-based
                     // on both sides.
-                    new DatePickerDialog(register, new DateSetListener(date, format, label, 0),
+                    final DatePickerDialog dialog = new DatePickerDialog(register,
+                            new DateSetListener(date, format, label, 0),
                             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)).show();
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                    // The null listener only makes the button appear; a listener given here could
+                    // not stop the dialog from closing on the tap.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                            (DialogInterface.OnClickListener) null);
+                    dialog.show();
+                    // Replacing the click listener on the button itself keeps the dialog open, so
+                    // "Today" only moves the picker and the date is still stored on confirmation.
+                    // The button is looked up after show() because it may not exist earlier.
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View button) {
+                                    Calendar today = Calendar.getInstance();
+                                    dialog.updateDate(today.get(Calendar.YEAR),
+                                            today.get(Calendar.MONTH),
+                                            today.get(Calendar.DAY_OF_MONTH));
+                                }
+                            });
                     return;
                 }
         }
